On phones without a dedicated vendor page, the alarm settings guide has a battery optimisation step, but the guide never shows whether the app is already exempt. The user has to guess whether there is anything left to do, and after coming back from the system prompt the steps look the same as before. Show the current exemption state in words next to that step, and keep it right whenever the user returns to the screen. Phones too old for battery optimisation, and phones with their own vendor instructions, should look as they do today.

While building the steps, the screen has one special case for the generic phone item: when `otherItem == getCurrentItem()`, the loop index is 1 and the system is older than Marshmallow, it hides `item.settingBtn`. On Marshmallow and later nothing happens in that place, so the step looks the same whether the app is exempt from battery optimisation or not. `onResume` only calls its super method, so nothing in the steps changes when the user comes back either.

The answer is already within reach, because `isIgnoringBatteryOptimizations2()` reports the state as a boolean. What is missing is somewhere to display it and a moment to read it again. An alarm that arrives late because the system put the app to sleep is exactly what this guide tries to prevent, so I want this step to say plainly whether it is done.

I add a small status line under the step and keep a reference to it in a field, `batteryStatusText`. The other obvious move is to hide the button once the app is exempt, as is done for old systems. I decide against that: a missing button says nothing about why it is missing, and on old systems it already means that the step has no setting to open. Giving the same look two meanings would confuse people. A line of text carries both states, and the button keeps its present visibility.

The scope follows the condition that is already there. On the generic item the system exemption is the thing that matters, while phones with their own item are probably steered to vendor pages whose switches this boolean does not describe. Showing "not exempt" there could contradict what the user has just set. So the line is created only inside the `otherItem` branch at index 1, and only when `isMarshmallowOrLater()` is true. The old-system case moves to the else side and still hides the button.

Two examples show the difference. With SDK 22 and index 1 on the generic item, the present condition is true and the button becomes `GONE`; under the new branches `isMarshmallowOrLater()` is false, the else side runs, and the result is the same with no status line. With SDK 33 and index 1, the present condition is false and nothing happens. In the new code `addBatteryStatusText()` runs, and the line reads 当前状态：已忽略电池优化 in green if the app is exempt, or 当前状态：未忽略电池优化 in dark grey if it is not. At index 2 neither version does anything in this block.

For refreshing I choose `onResume` rather than the result callback of the system request. The user can also change the exemption in the system settings by leaving the app and returning, and that path delivers no result. Resuming covers both, since Android resumes the activity after the request prompt closes as well. `refreshBatteryStatus()` returns early while the field is null, which is the normal state on vendor phones and old systems and not an error. The line is also filled in as soon as it is created, so it never depends on the order of building the steps and the first resume.

The position relies on the step's own view being added to `hintItemsLayout` earlier in the same pass of the loop, which is worth checking on a device, along with the 8 dp margins. The two texts are plain constants next to the field, as they are needed nowhere else. If the state query fails internally, it probably answers false, so the line would then say not exempt. That is the safer mistake, because it sends the user to check the setting instead of assuming all is well.

A test should pin down four things: a generic phone on SDK 23 or later shows the line with the text matching the exemption; changing the exemption and resuming swaps both text and colour without adding a second line; a generic phone on SDK 22 has no line and a hidden button; and a vendor phone has no line at all. `AlarmHandlerHintNewTaskActivity` opens this screen through an intent built from the class, and that keeps working unchanged.

@@ -79,6 +79,12 @@
     LinearLayout hintItemsLayout;
 
     int requestCode = 12378;
+
+    private static final String BATTERY_STATUS_IGNORED = "当前状态：已忽略电池优化";
+    private static final String BATTERY_STATUS_NOT_IGNORED = "当前状态：未忽略电池优化";
+
+    //电池优化状态提示，仅在使用通用提示且系统支持电池优化时创建
+    private TextView batteryStatusText;
 
     public static class ManufacturerHint {
         private String title;
@@ -310,8 +316,12 @@
             } : null);
 
             if (otherItem == getCurrentItem()) {
-                if (i == 1 && !isMarshmallowOrLater()) {
-                    item.settingBtn.setVisibility(View.GONE);
+                if (i == 1) {
+                    if (isMarshmallowOrLater()) {
+                        addBatteryStatusText();
+                    } else {
+                        item.settingBtn.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -464,6 +474,32 @@
         return isIgnoring;
     }
 
+    /**
+     * 在电池优化步骤下方添加当前状态提示
+     */
+    private void addBatteryStatusText() {
+        batteryStatusText = new TextView(this);
+        batteryStatusText.setTextSize(14);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ScreenUtils.floatDpToPixels(8), 0, ScreenUtils.floatDpToPixels(8));
+        this.hintItemsLayout.addView(batteryStatusText, params);
+
+        refreshBatteryStatus();
+    }
+
+    /**
+     * 刷新电池优化状态提示，未创建提示的机型不处理
+     */
+    private void refreshBatteryStatus() {
+        if (batteryStatusText == null) {
+            return;
+        }
+        boolean isIgnoring = isIgnoringBatteryOptimizations2();
+        batteryStatusText.setText(isIgnoring ? BATTERY_STATUS_IGNORED : BATTERY_STATUS_NOT_IGNORED);
+        batteryStatusText.setTextColor(ResourceUtils.getColor(isIgnoring ? R.color.PrimaryGreen : R.color.TextDarkGray));
+    }
+
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= 23;
     }
@@ -485,6 +521,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //从系统设置返回后，状态可能已改变
+        refreshBatteryStatus();
 
     }
 
